The fan blade view can only spin one way. Every repeat of its animator moves the blade a further 30 degrees in the same direction, and callers can only start it, stop it and change the time per step. A fan with a reverse mode, or a screen that wants to show air being pulled rather than pushed, has no way to show that. The view should accept a spin direction from its caller through setClockwise, with clockwise staying the default. Switching direction while the blade spins should carry on from the blade's current angle without a jump or a restart.

Today the only thing that moves the blade is the repeat callback of mValueAnimator. On each repeat it adds 30 to mDegree, and once the result passes 360 it subtracts 360. It then calls invalidate. In onDraw that angle goes to matrix.postRotate about the bitmap's centre. On an Android canvas, where y grows downward, a positive rotation turns clockwise on screen. So the blade always turns clockwise, and nothing outside the callback can influence which way the angle moves. The only speed control is setDuration, which the light screens drive from a progress value as 140-progress*20. The rest is start and stop.

What is missing is a direction choice, and the natural home for it is the repeat callback. That is the single place where the angle advances. I want a boolean field, mClockwise, that defaults to true so nothing changes for existing callers. In the callback I branch on it. Clockwise keeps exactly the present arithmetic, including the quirk that the wrap is "> 360": the angle runs 30, 60, up to 360, then 30 again. Counter-clockwise subtracts 30, and when the result reaches 0 or below it adds 360.

I considered a simpler route: leave the callback alone and negate the angle in onDraw when the direction is reversed. It touches fewer lines, but it breaks the one promise I care about. Flipping the flag mid-spin would show the blade at -mDegree instead of mDegree, a visible jump to the mirrored angle. A fan blade bitmap need not be symmetric under that mirror, and even a symmetric one would snap. Stepping in the chosen direction inside the callback keeps the stored angle as the true on-screen angle, so the drawing code needs no change at all.

The wrap for the reverse direction is chosen so that both directions keep mDegree in the same range, greater than 0 and at most 360. With "<= 0 then add 360" and a start from 0, the steps run -30 becoming 330, then 300, and down to 30. After that, 30 minus 30 gives 0, which wraps to 360, and the cycle continues with 330. Since both directions share that range, switching from one to the other never leaves the angle outside what the other branch expects. Clockwise from 360 gives 390, which wraps to 30. Counter-clockwise from 30 gives 360.

A worked example shows the difference. Suppose the blade has spun clockwise to mDegree 90 and the caller then asks for counter-clockwise. Today no such call exists, and the next repeats give 120, 150, 180. With the new lines the next repeats give 60, 30, 360, 330. The frame drawn right after the switch is still the one at 90, so the blade turns back from where it stands. A second example starts from rest after stopAnimator, which sets mDegree to 0. Clockwise the first repeat gives 30, as today. Counter-clockwise it gives 330, one step the other way.

The setter itself only stores the flag. It does not call invalidate, because the angle is unchanged and so is the frame. It does not touch the animator either, so a running spin simply continues with its next step going the new way. A stopped blade starts that way on its next startAnimator. I also want a matching getter, isClockwise, so a screen can reflect the current state, for example when restoring a toggle. The flag survives stopAnimator, which resets only the angle, running state and frame. It also survives detach and reattach, because onAttachedToWindow restarts the same animator and the same callback reads the same field.

Other approaches the code might suggest are heavier than needed. A negative duration is not something ValueAnimator accepts. A second animator running the other way would need its own lifecycle handling in onAttachedToWindow and onDetachedFromWindow, duplicating what already works. A styleable XML attribute would need a new entry in the attribute declarations elsewhere in the project, so I keep this programmatic. The existing callers use only startAnimator, stopAnimator and setDuration, and none of those changes signature or behaviour.

Comments have to follow the code. The class header says the animator "advances the angle", which is now only half the story, so it should mention the direction and the setter. The comment inside the repeat callback describes only the clockwise sequence and must describe both. The stopAnimator comment should note that the direction is kept while the angle returns to 0, since a reader might otherwise expect stop to reset everything.

There are edge cases to weigh. Toggling the direction repeatedly between two repeats has no effect beyond the last value, because only the callback reads it. The angle 0 exists only at rest after stopAnimator, or initially. Both directions treat it correctly: it becomes 30 clockwise and 330 counter-clockwise. The field is read from the animation callback on the main thread and written by callers that are probably also on the main thread, as the existing setters are, so I add no synchronisation. That matches how setDuration is handled.

A test should pin down both sequences from rest by driving repeats. Clockwise must give 30, 60, ..., 360, 30. Counter-clockwise must give 330, 300, ..., 30, 360, 330. It should also check continuity across a switch, for example 90 going to 60 after the flag is cleared. Finally it should check that stopAnimator returns the angle to 0 and leaves isClockwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spins a bitmap, by default a fan blade, in 30 degree steps. An animator set to repeat forever
- * advances the angle on each repeat and requests a redraw, and onDraw paints the bitmap rotated by
+ * Spins a bitmap, by default a fan blade, in 30 degree steps, clockwise unless setClockwise(false)
+ * reverses it. An animator set to repeat forever moves the angle one step in the chosen direction
+ * on each repeat and requests a redraw, and onDraw paints the bitmap rotated by
  * that angle through a shader into a circle. startAnimator and stopAnimator switch the spin on and
  * off, and isAnimator remembers that choice across detach and reattach. setDuration sets the time
  * between steps.
@@ -48,6 +49,9 @@
 
     private int mDuration = 100;
 
+    /* 旋转方向，true为顺时针 */
+    private boolean mClockwise = true;
+
     private ValueAnimator mValueAnimator;
 
     public FanBladeView(Context context) {
@@ -96,11 +100,22 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // The angle wraps only after passing 360: the steps run 30, 60, up to 360, then 30
-                // again. A full turn takes twelve repeats, about 1.2 s at the default 100 ms.
-                mDegree += 30;
-                if (mDegree > 360) {
-                    mDegree -= 360;
+                // Each repeat moves the blade one 30 degree step in the chosen direction, and a
+                // full turn takes twelve repeats, about 1.2 s at the default 100 ms. Clockwise the
+                // angle wraps only after passing 360: the steps run 30, 60, up to 360, then 30
+                // again. Counter-clockwise it wraps on reaching 0 instead: from 0 the steps run
+                // 330, 300, down to 30, then 360, so the angle stays in the same range either way
+                // and a change of direction mid-spin carries on from the current angle.
+                if (mClockwise) {
+                    mDegree += 30;
+                    if (mDegree > 360) {
+                        mDegree -= 360;
+                    }
+                } else {
+                    mDegree -= 30;
+                    if (mDegree <= 0) {
+                        mDegree += 360;
+                    }
                 }
                 invalidate();
             }
@@ -161,7 +176,7 @@
      */
     public void stopAnimator() {
         // Cancelling ends the repeats; the angle returns to 0, and the redraw shows the blade in
-        // its resting position.
+        // its resting position. The spin direction is kept for the next start.
         mValueAnimator.cancel();
         isAnimator = false;
         mDegree = 0;
@@ -188,4 +203,22 @@
         // This sets the time per 30 degree step, so 50 ms doubles the default speed.
         mValueAnimator.setDuration(duration);
     }
+
+    /**
+     * 设置旋转方向
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        // Only the direction of the following steps changes; the current angle is kept, so the
+        // blade neither jumps nor restarts, and a stopped blade simply starts that way next time.
+        mClockwise = clockwise;
+    }
+
+    /**
+     * 是否顺时针旋转
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
